The coupon tests read the my-coupons tab labels and the centre's claim block in several places, each time spelling out the same view lookups. The second test also checks only the unused count after coming back from the centre, so a reload that corrupts the used or expired counts goes unnoticed. The reads should be shared, and the reload should pin all three counts.

Both tests look at the same two things on screen. The first is the three state tab labels of my coupons, tv_not_used, tv_Already_used and tv_Expired. The first test waits on the unused label, then asserts the other two one by one. The second is the claim block, coupon_use_ll, inside a row of the centre's list. The second test reaches it twice with the long chain row(list, name).findViewById(R.id.coupon_use_ll).getVisibility(): once for the held coupon 满99减15 and once inside the until lambda after the dialog closes. The repetition makes each assertion harder to read. It has also left a gap. After mine is taken through pause, stop, restart, start and resume, only the unused label is compared. A reload that got the used or expired count wrong would still pass.

I want two small private helpers beside text. The first, tabs, joins the three labels in tab order with single spaces. The first test can then keep its wait on the unused label and replace the two separate equality checks with one assertEquals against "未使用(1) 已使用(0) 已过期(1)". That is the same three values, and a failure now prints all three labels at once. The second helper, claimBlock, returns the visibility of coupon_use_ll in the named row and goes through row, so a missing row still fails with the dump of the whole list. I considered folding all three labels into the until condition itself. I rejected that because a timeout would then report only false. Waiting on the changing label and then comparing everything with assertEquals keeps the diagnostic.

With claimBlock in place, the second test can say cheaply what its comment already implies. Besides checking that the held 满99减15 row shows GONE, it checks that the unclaimed 全场85折 row shows VISIBLE before the tap. The later GONE check then proves a real change, not a block that was hidden all along. After the reload, the test keeps its existing wait on 未使用(2) together with the claimed coupon in the list. It then asserts tabs(mine.get()) equals "未使用(2) 已使用(0) 已过期(1)". Under the present lines, a reload that showed 已过期(2) would pass. Under the new lines it fails, and the message shows the expected and actual strings side by side. I adjust the comment above the restart so it says the other two counts stay as they were.

The lambda passed to AppRun.until calls claimBlock, which calls row. row throws an AssertionError when the name is absent. The old lambda did the same, so the behaviour inside the wait is unchanged. The variables row and claim stay as they are, since the taps still go through claim. The helpers take android.app.Activity and RecyclerView, which the file already uses, so no import is needed.

No check is dropped or loosened. The first test compares the same three label values. The second gains a VISIBLE check before the claim and a full three-count comparison after the reload.

@@ -42,8 +42,7 @@
         MyCouponActivity coupons = AppRun.next(main);
         // The counts in the tab labels come from the backend, so the wait covers the reply.
         assertTrue(AppRun.until(() -> "未使用(1)".equals(text(coupons, R.id.tv_not_used))));
-        assertEquals("已使用(0)", text(coupons, R.id.tv_Already_used));
-        assertEquals("已过期(1)", text(coupons, R.id.tv_Expired));
+        assertEquals("未使用(1) 已使用(0) 已过期(1)", tabs(coupons));
         assertTrue(AppRun.until(() -> shown(coupons).contains("满99减15")));
 
         tap(coupons.findViewById(R.id.tv_Already_used));
@@ -68,8 +67,10 @@
         assertTrue(AppRun.until(() -> list.getChildCount() >= 2));
         View row = row(list, "全场85折");
         View claim = row.findViewById(R.id.integral_use);
-        // A coupon the user already holds shows no claim block in the centre.
-        assertEquals(View.GONE, row(list, "满99减15").findViewById(R.id.coupon_use_ll).getVisibility());
+        // A coupon the user does not hold yet shows its claim block; one the user already holds
+        // shows none.
+        assertEquals(View.VISIBLE, claimBlock(list, "全场85折"));
+        assertEquals(View.GONE, claimBlock(list, "满99减15"));
         tap(claim);
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取优惠券成功")));
@@ -80,14 +81,15 @@
         assertTrue(AppRun.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
         tap(done.findViewById(R.id.dialog_btn));
         // Closing the dialog hides the claim block on the claimed row.
-        assertTrue(AppRun.until(() -> row(list, "全场85折").findViewById(R.id.coupon_use_ll).getVisibility() == View.GONE));
+        assertTrue(AppRun.until(() -> claimBlock(list, "全场85折") == View.GONE));
 
         centre.finish();
         // Resuming my coupons after the centre finishes must reload it: the unused count goes from
-        // 1 to 2 and the list shows the claimed coupon.
+        // 1 to 2, the used and expired counts stay, and the list shows the claimed coupon.
         mine.pause().stop().restart().start().resume();
         assertTrue(AppRun.until(() -> "未使用(2)".equals(text(mine.get(), R.id.tv_not_used))
                 && shown(mine.get()).contains("全场85折")));
+        assertEquals("未使用(2) 已使用(0) 已过期(1)", tabs(mine.get()));
     }
 
     private static MainActivity start() {
@@ -113,6 +115,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three state tab labels of my coupons, in tab order, separated by single spaces. */
+    private static String tabs(android.app.Activity a) {
+        return text(a, R.id.tv_not_used) + " " + text(a, R.id.tv_Already_used) + " " + text(a, R.id.tv_Expired);
+    }
+
+    /** The visibility of the claim block on the centre row whose text contains name. */
+    private static int claimBlock(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.coupon_use_ll).getVisibility();
+    }
+
     private static String shown(android.app.Activity a) {
         return AppRun.texts(a.findViewById(R.id.coupon_fragment));
     }
